Two lookups in the account test helpers are harder to read than what they do. The captcha wait spells out the same "no earlier file, or a greater name" comparison twice in different shapes, and swaps in an empty array inside the loop header when the folder is missing. The search for a dialog's editor repeats the same cast and nests its loop deeper than needed. Please simplify both so that the ordering rule for captchas is stated once and each search reads straight down. Callers must get exactly the files and editors they get today.

nextCaptcha polls target/captcha and keeps the greatest file name it has met in a one-slot array. Inside the lambda it asks one question in two places: is this file newer than that one, where having nothing to compare with counts as yes. The loop asks it with newest[0] == null || ... > 0, and the final condition asks it again with after == null || ... > 0. The operands differ, but the rule is the same, and a reader has to compare the two expressions to find that out.

That matters because the rule carries a convention of its own. Names compare as strings, so the order is only right while the names have equal width: 0006 sorts after 0005, but 10 would sort before 9. If the naming ever changes, both comparisons have to change together, and missing one would make the loop pick one file while the final condition judges it by another order. Giving the rule a single private method, isNewer, with the string comparison explained beside it, removes that risk.

I keep the null test on newest[0] in the final condition rather than moving it into isNewer. The two nulls mean different things: a null second argument means there is nothing to beat, while a null newest[0] means no captcha has been found at all. Folding both into the method would hide that difference, and the loop never passes a null first argument anyway.

The loop header also carries a conditional that swaps in new File[0] when listFiles returns null. I prefer to answer false straight away in that case. On a first round this is plainly the same, since newest[0] is still null and the present condition is false too. On a later round the slot may hold a file, but that file was already rejected in the round before, or the wait would have ended there. This relies on waitFor stopping at the first true answer, which is what the polling here is written for.

Take after named 0005 and a folder holding 0005 and 0006. Today the loop settles on 0006 whichever order the files are listed in, the last condition compares 0006 with 0005 and gets a positive result, and 0006 is returned. With isNewer the loop makes the same choices and the last condition is the same comparison, so 0006 comes back again. If the folder holds only 0005, the condition is false in both forms and the wait goes on; should it give up, 0005 is what the caller receives, now as before. With after null, as in the first captcha request of a login test, any file found is enough.

I considered replacing the slot with a fresh listing after the wait, which would get rid of the array. That would change results, though: a captcha drawn between the last check and the second listing would be returned instead of the one that satisfied the wait. The slot stays, and its comment only needs to explain why it exists, since the ordering example belongs with isNewer.

The editor search has a milder form of the same trouble. It casts view to ViewGroup at every check of the child count and once more for each child, and the whole loop sits inside the instanceof branch. Returning null early for anything that is not a ViewGroup lets one local, group, serve the loop. The order of visits is untouched: for a group holding a plain label, then a nested group with an EditText, then a second EditText, both forms return the nested one. A null view fails both instanceof checks and still gives null.

No signature changes, so the profile tests that call setText on the editor they find, and the login test that passes one captcha back in to wait for the next, need nothing new. Those tests probably exercise the ordinary paths already. If anything deserves a pin of its own, it is that passing a captcha back in yields one with a greater name, and that the first editor in child order wins.

@@ -55,26 +55,36 @@
 
     /** The code of the captcha image drawn after the one in after (target/captcha/<t>, newest), once it is loaded. */
     public static File nextCaptcha(File after) throws Exception {
-        // The one-slot array lets the lambda keep the greatest name found so far across retries.
-        // Names compare as strings, so with after named 0005 and files 0005 and 0006 it returns
-        // 0006.
+        // The one-slot array lets the lambda keep the newest file found so far across retries.
         File[] newest = new File[1];
         waitFor(() -> {
             File[] drawn = new File("target/captcha").listFiles();
-            for (File f : drawn == null ? new File[0] : drawn) {
-                if (newest[0] == null || f.getName().compareTo(newest[0].getName()) > 0) {
+            if (drawn == null) {
+                // Without the folder there is nothing new to find in this round.
+                return false;
+            }
+            for (File f : drawn) {
+                if (isNewer(f, newest[0])) {
                     newest[0] = f;
                 }
             }
-            // A missing folder counts as empty. waitFor gives up silently after ten rounds, so the
-            // result can be null or not newer than after.
-            return newest[0] != null && (after == null || newest[0].getName().compareTo(after.getName()) > 0);
+            // waitFor gives up silently after ten rounds, so the result can be null or not newer
+            // than after.
+            return newest[0] != null && isNewer(newest[0], after);
         });
         return newest[0];
     }
 
     public static String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).trim();
+    }
+
+    /**
+     * Whether captcha was drawn after other; with other null, any captcha counts as newer. Names
+     * compare as strings, so 0006 is newer than 0005.
+     */
+    private static boolean isNewer(File captcha, File other) {
+        return other == null || captcha.getName().compareTo(other.getName()) > 0;
     }
 
     /**
@@ -106,12 +116,14 @@
         if (view instanceof EditText) {
             return (EditText) view;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                EditText found = editor(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            EditText found = editor(group.getChildAt(i));
+            if (found != null) {
+                return found;
             }
         }
         return null;
